The order popup's total is misleading. It always multiplies the amount by the latest market price, even after the user switches to entering their own price and types one. It also changes only when the amount changes: a new market price, a typed price or a switch between the two choices leaves a stale figure. A half-typed or non-numeric value can also crash the popup while it computes the total. The total should always be the amount times the price the order will actually use. It should update whenever either input or the choice changes, and stay blank while it cannot be computed.

Right now the only place that computes the total is the TextWatcher on etNumber. Its afterTextChanged blanks tvZhanyong when the amount or unitPrice is empty. Otherwise it parses unitPrice as a double, parses the amount with Integer.parseInt and writes the product. unitPrice is set only by setMarketPrice, and the field comment says the total uses it even when priceType is 2. That is the core defect. When the user picks rbOriginalPrice, the price field unlocks and clears, but the total ignores anything typed there.

Two smaller problems come from the same structure. First, setMarketPrice updates unitPrice, and the price field while the market button is checked, but nothing recomputes the total. Its own comment says so. With an amount of "4" and a market price of "2.5", the total shows "10.0". If setMarketPrice("2.6") then arrives, the total stays "10.0" until the amount is edited. It should read "10.4". Second, switching the radio buttons never touches the total.

There is also a crash risk. Integer.parseInt on the amount and Double.parseDouble on the price both throw NumberFormatException on text that is not a number. Once the typed price feeds the total, that becomes easy to hit: a user who has typed only "." or "-" would take the popup down. The fix has to tolerate partial input, because the total is recomputed on every keystroke.

I want one place that decides which price counts and computes the total, and every trigger should call it. A private chosenPrice() returns the trimmed text of etTake when priceType is 2, and unitPrice otherwise. I treat the initial priceType of 0 like the market price. The price field starts locked in initView, which matches the market choice, and until the user touches a radio button the market price is the only price there is. A private updateTotal() reads chosenPrice() and the amount text. It blanks the total if either is empty, and otherwise writes "" + Double.parseDouble(price) * Integer.parseInt(amount). A NumberFormatException blanks the total instead of propagating.

The output format stays exactly as before. The old code multiplied a double price by an int widened to double. Multiplying by the int directly gives the same double, and the "" + concatenation gives the same text. So "2.5" and "4" still give "10.0", and the 0.30000000000000004 quirk for 0.1 times 3 remains. I keep the comment that documents it, moved into the new method. The old watcher read the amount from etNumber rather than from editable. In the helper I read etNumber directly, because the helper is also called from places where there is no editable.

I could have kept the logic inside the amount watcher and added a second, nearly identical watcher for the price field. That would duplicate the parsing, and setMarketPrice and the radio listeners would still need their own copy. One helper keeps the rules in one spot. I also considered keeping unitPrice in step with whatever price is chosen, so the old watcher could stay. But unitPrice is documented as the last market price, and rbMarketPrice needs that value to refill the field. Overloading it would blur two meanings, so unitPrice keeps its meaning and only its comment changes.

The triggers are these. setMarketPrice calls updateTotal() at its end. The etNumber watcher's afterTextChanged now just calls updateTotal(). A new TextWatcher on etTake does the same, so typing a price updates the total live. Both radio listeners call updateTotal() after setting priceType. The rbOriginalPrice listener's setText("") already fires the etTake watcher with priceType set to 2, which blanks the total. I still call updateTotal() explicitly so the listener does not depend on the order of side effects. Recomputing twice is cheap and idempotent.

Switching back to the market price also needs a decision. Today the rbMarketPrice listener keeps whatever the user typed in the locked price field until setMarketPrice next fills it. With the total now following the market price on that choice, a field that still shows the user's typed "3" next to a total based on 2.5 would contradict it. So when marketPrice is non-empty, the listener writes it back into etTake. When no market price has arrived yet, the field keeps its text as before, and the total stays blank because unitPrice is empty. The comment in that listener says the old behaviour explicitly, so it has to be rewritten.

A worked example covers the main path. With a market price of "2.5" and an amount of "4", the total is "10.0" both before and after. The user picks their own price: the field clears, and today the total stays "10.0"; it will now blank. The user types "3": today the total is still "10.0", and it will now read "12.0". Switching back to the market price today leaves "3" in the locked field and "10.0" in the total. Now the field shows "2.5" again and the total "10.0".

A second example covers refreshes. The market choice is active with an amount of "4", and setMarketPrice("2.6") comes in. Today the field shows "2.6" while the total still reads "10.0". Now the etTake watcher and the explicit call both recompute, and it reads "10.4". While the user's own price is chosen, a market refresh changes unitPrice but the total stays on the typed price. That is intended: the refresh neither rewrites the field nor moves the total.

Several edge cases need care. A typed price of "3." parses in Java as 3.0, so "3." times "4" gives "12.0". A lone "." or "-" fails to parse and shows a blank total. Surrounding whitespace in the typed price is trimmed, though Double.parseDouble would ignore it anyway. An amount that overflows an int, or is not a whole number, now gives a blank total rather than an exception. The ivAdd handler's own Double.valueOf still throws on a non-numeric amount. That belongs to the stepper, and its comment already says so, so I leave it alone.

The ordering inside setMarketPrice is safe. It assigns unitPrice before setText on etTake, so the watcher fired by setText already sees the new price. The etTake watcher is registered in initView, the same place the other listeners are, and setMarketPrice already requires mBinding to exist. The only caller I know of is the K-line view model, which passes a close price to setMarketPrice. That call keeps its signature and simply gets a refreshed total as well.

Other comments that become false need updating: the header paragraph's claim that only the amount field recomputes the total, and its description of the market price as the total's unit price. Both field comments change too. The priceType comment now says 0 counts as the market price, and the unitPrice comment now says the typed price wins while priceType is 2. The old explanatory comment above the amount watcher goes away, and its content moves to updateTotal. btnLogin, the type header and the switch are untouched.

A test should check several things. The total follows the typed price under the own-price choice. It blanks on switching to that choice. It refills and recomputes on switching back when a market price is known. It recomputes when setMarketPrice arrives, using "2.6" and "4" giving "10.4". It stays blank rather than throwing for "." as the price, and for a non-integer amount. And the plain "2.5" by "4" case still shows "10.0".

@@ -1,10 +1,12 @@
 /*
  * Trade order popup with a buy or sell header, a choice between the market price and a price the
  * user types, a stepper for an integer amount and a running total. setMarketPrice feeds in the
- * latest price, which becomes the unit price for the total and fills the price field while the
- * market-price button is checked. The radio buttons keep priceType in step with the checked button
- * and lock or unlock the price field. Any change to the amount field, including those made by the
- * plus and minus buttons, recomputes the total.
+ * latest price, which is the unit price for the total while the market price is chosen and fills
+ * the price field while the market-price button is checked. While the user's own price is chosen,
+ * the total uses the price typed into the price field instead. The radio buttons keep priceType
+ * in step with the checked button and lock or unlock the price field. Any change to the amount
+ * field (including those made by the plus and minus buttons), to the price field, to the market
+ * price or to the price choice recomputes the total.
  */
 package com.example.administrator.xwjh.popup;
 
@@ -23,12 +25,12 @@
 public class TradePopupWindow extends BasePopupWindow<FormBaseBinding> {
     /**
      * 1 while the market price is chosen and 2 for the user's own price; it stays 0 until either
-     * button's listener sees a check.
+     * button's listener sees a check, and the total treats 0 like the market price.
      */
     private int priceType;
     /**
-     * Always the last value given to setMarketPrice, and the total uses it even when priceType is
-     * 2.
+     * Always the last value given to setMarketPrice. The total uses it unless priceType is 2, in
+     * which case the price typed into the price field counts instead.
      */
     private String unitPrice;
     private String marketPrice;
@@ -36,13 +38,14 @@
 
     public void setMarketPrice(String marketPrice) {
         // Reads mBinding, so the popup's binding must already exist. An empty or null price still
-        // replaces both fields but leaves the price field's text as it was. The total is not
-        // recomputed until the amount changes.
+        // replaces both fields but leaves the price field's text as it was. The total is
+        // recomputed right away, so a new market price shows in it without touching the amount.
         this.marketPrice = marketPrice;
         this.unitPrice = marketPrice;
         if (!TextUtils.isEmpty(marketPrice) && mBinding.rbMarketPrice.isChecked()) {
             mBinding.etTake.setText(marketPrice);
         }
+        updateTotal();
     }
 
     /** 1 shows buy/up; set before the popup is created. */
@@ -58,11 +61,16 @@
         mBinding.rbMarketPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Only a button becoming checked acts. Switching back to the market price keeps
-                // whatever text is in the price field until setMarketPrice next fills it.
+                // Only a button becoming checked acts. Switching back to the market price shows
+                // the latest known market price in the price field again; if none has arrived yet,
+                // the field keeps its text until setMarketPrice next fills it.
                 if (checked) {
                     TradePopupWindow.this.priceType = 1;
                     TradePopupWindow.this.mBinding.etTake.setEnabled(false);
+                    if (!TextUtils.isEmpty(TradePopupWindow.this.marketPrice)) {
+                        TradePopupWindow.this.mBinding.etTake.setText(TradePopupWindow.this.marketPrice);
+                    }
+                    TradePopupWindow.this.updateTotal();
                 }
             }
         });
@@ -73,7 +81,9 @@
                     TradePopupWindow.this.priceType = 2;
                     TradePopupWindow.this.mBinding.etTake.setEnabled(true);
                     // Choosing the user's own price unlocks the field and clears it for typing.
+                    // The total stays empty until a price is typed.
                     TradePopupWindow.this.mBinding.etTake.setText("");
+                    TradePopupWindow.this.updateTotal();
                 }
             }
         });
@@ -137,22 +147,26 @@
                 TradePopupWindow.this.mBinding.etTake.getText().toString();
             }
         });
-        // Total is unitPrice (the market price) times the integer amount, e.g. "2.5" and "4" give
-        // "10.0"; the amount must parse as an int. Until a price is known the total stays empty.
+        // The price field counts toward the total while the user's own price is chosen, and
+        // mirrors the market price otherwise, so any change to it recomputes the total.
+        mBinding.etTake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TradePopupWindow.this.updateTotal();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        // Every change to the amount, typed or from the plus and minus buttons, recomputes the
+        // total from the chosen price.
         mBinding.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(TradePopupWindow.this.unitPrice)) {
-                    TradePopupWindow.this.mBinding.tvZhanyong.setText("");
-                } else {
-                    TextView tvTotal = TradePopupWindow.this.mBinding.tvZhanyong;
-                    // The amount is read from the field's current text, which matches editable
-                    // here. Double arithmetic can print long fractions: a price of 0.1 and an
-                    // amount of 3 show 0.30000000000000004.
-                    double price = Double.parseDouble(TradePopupWindow.this.unitPrice);
-                    double amount = Integer.parseInt(TradePopupWindow.this.mBinding.etNumber.getText().toString());
-                    tvTotal.setText("" + price * amount);
-                }
+                TradePopupWindow.this.updateTotal();
             }
 
             @Override
@@ -161,6 +175,39 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+    }
+
+    /**
+     * The price the total is based on: the price typed into the price field while the user's own
+     * price is chosen, and otherwise the last market price. May be empty or null.
+     */
+    private String chosenPrice() {
+        if (priceType == 2) {
+            return mBinding.etTake.getText().toString().trim();
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Sets the total to the chosen price times the integer amount, e.g. "2.5" and "4" give
+     * "10.0". The total stays empty while either is missing or cannot be parsed, so a half-typed
+     * price such as "." or an amount that is not a whole number shows no total instead of failing.
+     */
+    private void updateTotal() {
+        TextView tvTotal = mBinding.tvZhanyong;
+        String price = chosenPrice();
+        String amount = mBinding.etNumber.getText().toString();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(price)) {
+            tvTotal.setText("");
+            return;
+        }
+        try {
+            // Double arithmetic can print long fractions: a price of 0.1 and an amount of 3 show
+            // 0.30000000000000004.
+            tvTotal.setText("" + Double.parseDouble(price) * Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            tvTotal.setText("");
+        }
     }
 
     @Override
